Following a circle and sharing an item give the calling screen no way to learn how the request ended. Both the success and the error path do nothing, so a failed unfollow looks exactly like one that worked, and a share with an empty type code or number is dropped silently. Let a caller of either action optionally hear whether it succeeded, with a share that is never sent counting as not succeeded. Existing calls must keep working as they are, with no outcome reported. Article reads are background tracking and can stay silent.

Both user-facing calls here go out and vanish. In `submitCircleFollow` the request is handed over with a callback whose `onSuccess` and `onError` bodies are empty, and the comment above the request says outright that the caller cannot tell whether the follow reached the server. The share callback is just as empty. The information does arrive, since the handler's callback contract has separate success and error methods, but it stops inside this class.

That matters most for follow. One screen already unfollows a circle by passing false for `follow`. If that request fails, `onError` receives a code and a message and discards them, so the screen has no cue to restore the circle or offer another try. A share has a second silent path: when either string is empty the method returns before a request exists, and even a filled-in callback would never run.

I want an optional listener on these two actions. The smallest useful shape is one method taking a boolean, `onOutcome(boolean success)`, on a nested public interface called `OutcomeListener`. A screen that has to undo or confirm an action needs a yes or no, and a single method means every path ends in the same place.

The other obvious candidate is to accept a `UseCase.Callback` from the caller and pass it straight through. I decide against it for two reasons. It would push types such as `CircleFollowAction.CircleFollowResult` into every screen that wants a simple answer, whereas this helper exists to keep them out. It would also leave the skipped share awkward: there is no server error to report, so I would have to invent an error code and message that might collide with real ones.

The price of the boolean is that `errorCode` and `errorMessage` still go no further than the callback. I accept that for now. Nothing in these two calls suggests what a screen would do differently per code, and a richer listener can be considered when a caller needs one.

Compatibility comes from keeping the three-argument forms of `submitCircleFollow` and `submitShare` and having them call the longer forms with a null listener. Present callers pass exactly three arguments and ignore any result, so they keep compiling. The forms differ in argument count, so passing null cannot be ambiguous. With null, both callback methods fall through their check and do nothing, which is what they do today.

Take a follow call with circle number "c12", `follow` false and a request that fails. At present `onError` runs its empty body and the caller learns nothing. With a listener supplied, the same failure calls `onOutcome(false)`, and a request that succeeds calls `onOutcome(true)`. The value describes the request and not the follow state, so a successful unfollow reports true. That is easy to misread, which is why I name the parameter `success` and describe it in the comment.

Now take a share with type code "A" and an empty number. Today the guard returns at once. In the new version the guard first calls `onOutcome(false)` if there is a listener, then returns, still without building a request. I choose false over staying silent because a caller that waits for an answer, perhaps to close a progress indicator, would otherwise wait forever. Null strings take the same route, because `TextUtils.isEmpty` treats null as empty.

This does create one difference in timing. The skipped share reports before `submitShare` returns, while a sent one reports whenever the handler invokes its callback, probably later. A caller should therefore have its state ready before making the call. Which thread the handler uses for its callbacks still has to be checked before a listener touches views. The anonymous callback also holds on to the listener until the request is finished with it, so a listener tied to a screen should cope with that screen having gone away.

Article reads stay out of it. They record progress in the background, and there is no visible action to undo when one is lost. The comment at the top of the file does have to change, because it says that callers get no result from any of these methods. It should say that follow and share can report an outcome and that article reads never do. The remark inside `submitCircleFollow` about both results being ignored becomes false as well and has to go, and `Nullable` needs importing from the same support annotation package as `NonNull`.

Tests should pin down the outcomes rather than the wiring. For follow and for share, a success from the handler should give exactly one `onOutcome(true)` and an error exactly one `onOutcome(false)`. A share with an empty or null type code, and one with an empty or null number, should give `onOutcome(false)` with nothing handed to the handler. The three-argument forms should run through success, failure and the skipped share without throwing, which guards the null checks. Since the handler comes from the static `Injection.provideUseCaseHandler()`, a test will probably need a substitute there.

@@ -1,13 +1,15 @@
 /*
  * Fire-and-forget server calls for user actions: following a circle, reading an article and
  * sharing an item. Each method builds one request and hands it, with an action from Injection, to
- * the shared use case handler. The callbacks have empty success and error methods, so callers get
- * no result and failures are dropped without notice.
+ * the shared use case handler. Follow and share can take a listener that hears whether the action
+ * succeeded. Without a listener, and always for article reads, callers get no result and failures
+ * are dropped without notice.
  */
 package com.lanmebex.motionbooks.common.analytics;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.lanmebex.arch.scheduling.UseCase;
@@ -19,12 +21,29 @@
 public class RequestHelper {
 
     /**
-     * The follow flag is passed straight into the follow request for the given circle.
+     * Hears how one submitted action ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * success is false when the request failed and also when it was never sent.
+         */
+        void onOutcome(boolean success);
+    }
+
+    /**
+     * Follows or unfollows the given circle without reporting the outcome.
      */
     public static void submitCircleFollow(@NonNull final Context context, @NonNull final String circleNo, @NonNull final boolean follow) {
+        submitCircleFollow(context, circleNo, follow, null);
+    }
 
-        // Both success and error are ignored, so the caller cannot tell whether the follow reached
-        // the server.
+    /**
+     * The follow flag is passed straight into the follow request for the given circle. The
+     * listener, if there is one, is told whether that request succeeded.
+     */
+    public static void submitCircleFollow(@NonNull final Context context, @NonNull final String circleNo, @NonNull final boolean follow, @Nullable final OutcomeListener listener) {
+
         CircleFollowAction.CircleFollowRequest request = new CircleFollowAction.CircleFollowRequest(circleNo, follow);
 
         Injection.provideUseCaseHandler().execute(
@@ -33,12 +52,16 @@
                 new UseCase.Callback<CircleFollowAction.CircleFollowResult>() {
                     @Override
                     public void onSuccess(CircleFollowAction.CircleFollowResult response) {
-
+                        if (listener != null) {
+                            listener.onOutcome(true);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-
+                        if (listener != null) {
+                            listener.onOutcome(false);
+                        }
                     }
                 }
         );
@@ -69,14 +92,25 @@
     }
 
     /**
-     * Sends a share record for one item identified by its type code and number. For example, an
-     * empty domainNo returns before any request is built.
+     * Sends a share record for one item without reporting the outcome.
      */
     public static void submitShare(@NonNull final Context context, @NonNull final String domainTypeCode, @NonNull final String domainNo) {
+        submitShare(context, domainTypeCode, domainNo, null);
+    }
+
+    /**
+     * Sends a share record for one item identified by its type code and number. For example, an
+     * empty domainNo returns before any request is built, and the listener, if there is one, hears
+     * false before this method returns.
+     */
+    public static void submitShare(@NonNull final Context context, @NonNull final String domainTypeCode, @NonNull final String domainNo, @Nullable final OutcomeListener listener) {
 
         // Both strings are checked despite the annotations, and TextUtils.isEmpty treats null as
         // empty too.
         if (TextUtils.isEmpty(domainTypeCode) || TextUtils.isEmpty(domainNo)) {
+            if (listener != null) {
+                listener.onOutcome(false);
+            }
             return;
         }
 
@@ -87,12 +121,16 @@
                 new UseCase.Callback<ShareAction2.ShareResult>() {
                     @Override
                     public void onSuccess(ShareAction2.ShareResult response) {
-
+                        if (listener != null) {
+                            listener.onOutcome(true);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-
+                        if (listener != null) {
+                            listener.onOutcome(false);
+                        }
                     }
                 }
         );
